The birthday picker can hand back a date that differs from the one on screen. After a rotation or any other recreation, the selected date is re-read from the incoming birthday, so the user's choice is lost. An incoming birthday in the future is shown as today but returned unchanged. An impossible one such as "1990-02-30" is silently rolled into March. The picker should keep the user's choice across recreation, ignore impossible incoming dates and pull future ones back to today. Whatever is confirmed must always match what the picker displays.

Today `onCreate` calls `initDatePicker()` unconditionally. That method starts `calendar` at `Calendar.getInstance()`, then overwrites it with the parsed `EXTRA_BIRTHDAY` if one is present and parses. Nothing the user did before is consulted. The `Bundle savedInstanceState` handed to `onCreate` is passed to `super` and then ignored. `DateChangedListener` is the only thing that moves `calendar` after startup, and `BirthdaySaveListener` formats `activity.calendar` with `activity.dateFormat` straight into the result. So `calendar` is the single source of truth for what gets returned.

That breaks on recreation. Suppose the caller passes "1990-05-17" and the user scrolls to 1985-07-01, then rotates the device. The activity is rebuilt, and `initDatePicker` seeds `calendar` from the extra again, giving 1990-05-17. The `DatePicker` view probably restores its own displayed date from view state after `onCreate`. As far as I know, that restoration does not go through the `OnDateChangedListener`, so `calendar` is not updated. The screen then shows 1985-07-01, and confirming returns "1990-05-17". The same happens after process death.

Two weaknesses sit in the seeding itself. First, `dateFormat` is lenient by default, so "1990-02-30" parses to 1990-03-02. The picker opens on that date and returns "1990-03-02" without the user having chosen it. The method comment promises that an unparsable extra leaves the picker on today. An impossible date ought to count as unparsable. Second, `setMaxDate` is applied after `calendar` is already set, and `calendar` is never compared against it. For "2099-01-01" the picker can only display up to today, yet `calendar` stays in 2099. An untouched confirm would return "2099-01-01", which contradicts the "No birthday in the future" comment.

The fix keeps `calendar` as the one value everything reads, and makes sure that value is right before `init` runs. I add `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a private key. `onCreate` hands its bundle to `initDatePicker`, which now takes a `Bundle savedInstanceState`. There the order of precedence becomes: the saved millis if the key is present, otherwise the extra, otherwise now. Milliseconds rather than a formatted string keep the saved state free of any parse step. The key is private and internal to the activity's own restore, so it touches no protocol with the caller. `EXTRA_BIRTHDAY` and its yyyy-MM-dd form stay exactly as they are.

The extra handling moves into a small helper that returns a `Date` or null. This replaces the nested ifs around `calendar.setTime`, so the precedence logic in `initDatePicker` reads in one place. The helper still prints the stack trace on a failed parse, matching the existing error handling. I call `dateFormat.setLenient(false)` right after constructing the format. With that set, "1990-02-30" throws and falls back to today, as the comment already says an unparsable value should. Leniency only affects parsing. `BirthdaySaveListener`'s `format` call behaves the same, so the returned string is unchanged for every date the user actually picks.

For the upper bound, I take a single `Calendar today` at the start and build `calendar` as a clone of it. Otherwise, with no saved state and no extra, a second `getInstance()` taken a few milliseconds later would already count as after today. After seeding, if `calendar.after(today)`, it is set back to `today`'s time. The same `today` feeds `setMaxDate`, so the clamp and the picker's limit cannot disagree. With that, "2099-01-01" opens on today and an untouched confirm returns today's date. A parsed past date such as "1990-05-17" sits at midnight, long before `today`, so it passes through untouched. It still gives YEAR 1990, MONTH 4 and DAY_OF_MONTH 17 to `init`.

I considered skipping the saved state and re-reading the picker's fields in the save listener instead. That would mean changing `BirthdaySaveListener`, which reads `activity.calendar` directly and should keep getting what it gets today. It would also leave the class contract, that `calendar` holds the selection, half true. I also considered forcing the listener to fire after view-state restore, but that depends on framework behaviour I would rather not lean on. Storing and restoring `calendar` ourselves works whichever way the picker restores its view.

Edge cases. A restored value from the previous day still passes the clamp, because `today` is recomputed on every creation and only grows. A saved state without our key can be produced by the framework before this change ships. Checking `containsKey` rather than reading a default of 0 covers that, so such a bundle falls back to the extra instead of jumping to 1970. `onSaveInstanceState` always runs after `onCreate`, so `calendar` is set by then. The class comment, the `calendar` field comment and the `initDatePicker` comment all describe seeding from the extra only, and I rewrite them to match the new precedence and clamp.

A test should pin down several cases. A recreated activity whose saved bundle holds 1985-07-01 must return "1985-07-01" on confirm even when the extra says "1990-05-17". An extra of "1990-02-30" must open on today. An extra of "2099-01-01" must open on today and return today's yyyy-MM-dd. "1990-05-17" with no saved state must still open on, and return, "1990-05-17".

Nothing outside the activity changes. The caller still launches it the same way, and it still receives a yyyy-MM-dd string under `EXTRA_BIRTHDAY`. The difference a caller notices is that this string now always agrees with the picker: impossible and future inputs are no longer echoed back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday in a date picker and hands it back to the caller as a yyyy-MM-dd
- * string. onCreate builds the layout, seeds the shared calendar from the incoming extra and
- * attaches both listeners. DateChangedListener writes each picker change into calendar, and
+ * string. onCreate builds the layout, seeds the shared calendar from the saved instance state or
+ * else from the incoming extra, and attaches both listeners. onSaveInstanceState keeps the
+ * selection across recreation. DateChangedListener writes each picker change into calendar, and
  * BirthdaySaveListener formats calendar with dateFormat into the result. Both listeners read these
  * package-visible fields directly, so initDatePicker must run before the picker or the confirm
  * button can fire.
@@ -30,11 +31,15 @@
      * dateFormat.
      */
     public static final String EXTRA_BIRTHDAY = "birthday";
+    /**
+     * Key under which the selected date survives recreation, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private BirthdayBinding binding;
     /**
-     * Currently selected date. It starts as now or as the parsed extra, and DateChangedListener
-     * overwrites it on each change.
+     * Currently selected date. It starts as the saved selection, the parsed extra or now, never
+     * later than today, and DateChangedListener overwrites it on each change.
      */
     Calendar calendar;
     SimpleDateFormat dateFormat;
@@ -45,40 +50,72 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_birthday);
-        initDatePicker();
+        initDatePicker(savedInstanceState);
 
         bindConfirmButton();
     }
 
 
     /**
-     * A missing, empty or unparsable extra leaves calendar at the current time, so the picker
-     * opens on today. Example: "1990-05-17" parses to YEAR 1990, MONTH 4 and DAY_OF_MONTH 17,
-     * because Calendar.MONTH counts from zero, which is the same base DatePicker.init expects.
+     * A selection saved before recreation wins over the extra. A missing, empty, unparsable or
+     * impossible extra such as "1990-02-30" leaves calendar at the current time, so the picker
+     * opens on today, and a date after today is pulled back to today so the confirmed value
+     * always matches what the picker shows. Example: "1990-05-17" parses to YEAR 1990, MONTH 4
+     * and DAY_OF_MONTH 17, because Calendar.MONTH counts from zero, which is the same base
+     * DatePicker.init expects.
      */
-    private void initDatePicker(){
-        calendar = Calendar.getInstance();
+    private void initDatePicker(Bundle savedInstanceState){
+        Calendar today = Calendar.getInstance();
+        calendar = (Calendar) today.clone();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Bundle data = getIntent().getExtras();
-        if(data != null){
-            String birthday = data.getString(EXTRA_BIRTHDAY);
-            if(!TextUtils.isEmpty(birthday)){
-                try{
-                    Date date = dateFormat.parse(birthday);
-                    calendar.setTime(date);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+        dateFormat.setLenient(false);
+        Date initial;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            initial = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }else{
+            initial = parseBirthdayExtra();
+        }
+        if(initial != null){
+            calendar.setTime(initial);
         }
         // No birthday in the future
-        binding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if(calendar.after(today)){
+            calendar.setTime(today.getTime());
+        }
+        binding.datePicker.setMaxDate(today.getTimeInMillis());
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
     }
 
+    /**
+     * Returns the date passed in under EXTRA_BIRTHDAY, or null if it is missing, empty or not a
+     * real yyyy-MM-dd date.
+     */
+    private Date parseBirthdayExtra(){
+        Bundle data = getIntent().getExtras();
+        if(data == null){
+            return null;
+        }
+        String birthday = data.getString(EXTRA_BIRTHDAY);
+        if(TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        try{
+            return dateFormat.parse(birthday);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindConfirmButton(){
         binding.setConfirmListener(new BirthdaySaveListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
